The install progress dialog never shows real progress. Its horizontal bar gets a maximum of zero, so every step the extraction loop records is lost. The user watches an empty bar through what may be a very long first install or update, and cannot tell whether anything is happening. The bar should fill in proportion to the files handled in the bundled archive, whether they are written or skipped. If the archive's size in files cannot be found out, the dialog should show an indeterminate bar rather than an empty one. Back-press cancellation must keep working throughout.

Today the dialog's maximum comes from PACK_SIZE, and its own comment says that value is 0. The extraction loop still works hard to report progress. It keeps an `increment` counter for files seen before the dialog exists and feeds that into `incrementProgressBy` once the dialog appears. With a maximum of zero, each of those increments is clamped away, so the bar stays empty from the first file to the last. The bookkeeping exists but has nothing to measure against.

The root cause is that the archive comes in as a stream from the assets. The code has no cheap way to know in advance how many entries it holds. `ZipFile` could read the central directory, but it needs a real file, and `activity.getAssets().open` only hands back an `InputStream`. Copying the archive out just to read its directory would cost far more than it saves.

My plan is to walk the archive once before extracting, counting file entries without writing anything, and use that count as the bar's maximum. It is deterministic and uses only `ZipInputStream`, which the file already relies on. The price is a second read through the archive. That read only inflates data in memory, while the real pass also writes every changed entry to the card. I accept the extra time, but the user must not face a blank screen while it happens. So the dialog is still posted first, now marked indeterminate, and the counting runs on the worker after that post.

I considered two other options. One is measuring progress in archive bytes, taking the size from the asset stream's `available()`. What that returns for an asset is an estimate by contract, and it would probably depend on how the asset is stored in the package. I do not want the bar to rest on that. The other is simply switching the bar to indeterminate and giving up on counting. That is the smallest change, but it throws away the per-file reporting the loop already does. So I keep indeterminate only as the fallback when counting fails.

The count lives in a new private helper, `countFileEntries`. It opens `DeadSpaceActivity.INNER_DATA_ZIP` a second time, wraps it in a `ZipInputStream`, and counts entries that are not directories. It stops early if `userCancel` becomes true, so a back press during counting is honoured before extraction starts. Any exception is logged and turns into a count of 0. Both streams go through the existing `close(Closeable...)` helper. Only file entries are counted, because the loop only reports progress for file entries. The two numbers therefore measure the same thing.

A subtle problem appears once the bar has a real maximum. The dialog is built in one posted runnable. The maximum is set in a second runnable, posted after counting ends. The worker starts the extraction loop right after posting that second runnable. By then `progress` is long since non-null, so the first file or two may be reported before the UI thread has run the resize. Those reports would hit a bar that is still indeterminate with a maximum of 0, and `incrementProgressBy` would lose them for good. The old `increment` scheme only guarded against the dialog not existing yet, not against it existing without a size.

To fix that, I drop relative increments and the `increment` field entirely. The loop keeps a local `filesDone` counter and calls `progress.setProgress(filesDone)` with the absolute value. A report made too early is then harmless: the next file sets the correct total anyway. Files seen before the dialog exists are covered the same way, because the counter keeps rising whether or not `progress` is set. The loop already calls the progress methods from the worker thread, so I am not adding a new kind of cross-thread access.

The ordering of the two posts matters. The resize runnable is posted to the same handler after the creation runnable, so it always finds the dialog. I still keep a null check inside it, to match the dismiss runnable in `run()`. If the count is 0, I post nothing, and the bar stays indeterminate for the whole pass. That is the fallback the task asks for.

Cancellation keeps its current meaning. If the user presses back during counting, `countFileEntries` stops early, and the extraction loop's `while (userCancel == false)` never runs its body. The streams are closed, the done file is not written, and `run()` posts the dismiss and shows "Installation canceled by user." as today. If the user presses back during extraction, the behaviour does not change at all.

Update mode, where `checkingForUpdates` is true, also gets the counting pass, because it goes through the same branch. There the bar counts files whether they are rewritten or skipped by the modified-time test. That fits the "Checking for updates..." message: the bar shows how far through the archive the check has got. When the done hash matches, the branch is not entered, so no dialog is built and no counting happens. An unchanged install costs exactly what it costs now.

Take an archive with 3 directory entries and 500 file entries on a first install. Today the dialog shows a horizontal bar with maximum 0. All 500 increments are clamped, and the bar never moves until it is dismissed. With the change, the dialog first appears indeterminate. After the counting pass its maximum becomes 500. After 250 files the bar is half full, and it reaches 500 on the last file, just before the dismiss runs. Now suppose the asset can be opened for extraction but the second open or a `getNextEntry` call fails during counting. The helper returns 0, the bar stays indeterminate, and extraction runs exactly as before, still reporting its own errors.

A few other spots need care. The PACK_SIZE comment claims the bar's maximum is 0, which stops being true. I rewrite it to say the constant now only affects the space check, and I leave the value alone because the free-space test still uses it. The long comment with the `increment` trace goes away with the field. A new trace explains the absolute count: three files seen before the bar exists leave `filesDone` at 3, and the fourth sets the bar to 4. The `setMax(PACK_SIZE)` call in the dialog builder is replaced by `setIndeterminate(true)`, with a comment on why. Nothing outside this class calls these members. Static fields that a test might reset, such as `userCancel` and `checkingForUpdates`, keep their names and types.

Two tests are worth writing. First, for an archive of known contents, the dialog's maximum should equal the number of non-directory entries, and its final progress should equal that same number. Second, for an archive that makes counting fail, the dialog should stay indeterminate and extraction should still finish with `RESULT_OK`. A third check covers cancellation during counting: setting the flag before extraction starts should produce the cancel alert and leave no done file. Each test needs the static flags reset first, as the existing test setup probably already does.

@@ -40,8 +40,8 @@
 	private static final String TAG = "ContentUnzip";
 	private static final String FLAG_UNPACK_DONE = "done";
 	/**
-	 * Because this is 0, the space check needs only UNPACK_DATA_SIZE megabytes and the progress
-	 * bar's maximum is 0.
+	 * Because this is 0, the space check needs only UNPACK_DATA_SIZE megabytes. The progress
+	 * bar's maximum comes from counting the archive's file entries instead.
 	 */
 	private static final int PACK_SIZE = 0;
 	
@@ -61,11 +61,6 @@
 	 */
 	private static boolean checkingForUpdates = false;
 	
-	/**
-	 * Counts files handled while the progress dialog does not exist yet, so they are added to the
-	 * bar once it appears.
-	 */
-	private int increment;
 	private Thread thr = null;
 	private ProgressDialog progress = null;
 	private Activity activity = null;
@@ -303,7 +298,9 @@
 					else
 						progress.setMessage("Checking for updates...");
 					progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					progress.setMax(PACK_SIZE);
+					// The bar stays indeterminate until the archive's file entries are counted;
+					// if counting fails it stays that way instead of showing an empty bar.
+					progress.setIndeterminate(true);
 					progress.show();
 				}	
 			});
@@ -325,12 +322,31 @@
 				}
 			}
 			
+			// Size the bar. This runnable is posted after the one that builds the dialog, so it
+			// always finds it.
+			final int totalFiles = countFileEntries();
+			if (totalFiles > 0) 
+			{
+				handler.post(new Runnable() 
+				{
+					public void run() 
+					{
+						if (progress != null) 
+						{
+							progress.setIndeterminate(false);
+							progress.setMax(totalFiles);
+						}
+					}
+				});
+			}
+			
 			// Unpack archive
 			ZipEntry entry;
 			ZipInputStream zip = new ZipInputStream(is);
 			byte[] buf = new byte[1024];
 			
-			increment = 1;
+			// File entries handled so far, written to the bar as an absolute value.
+			int filesDone = 0;
 			
 			// Ends at the archive's end or once userCancel is set.
 			while (userCancel == false) 
@@ -430,18 +446,15 @@
 					// compares against.
 					tmp.setLastModified(entry.getTime());
 				}
-				// Only file entries count, whether written or skipped. Trace: increment starts at
-				// 1; three files seen before the dialog exists raise it to 4; the next file, with
-				// the dialog present, adds 4 and resets it to 1.
+				// Only file entries count, whether written or skipped. The absolute count is set,
+				// so an update made before the bar is sized is corrected by the next one. Trace:
+				// three files seen before the bar exists leave filesDone at 3; the fourth sets the
+				// bar to 4.
 				if(!entry.isDirectory())
 				{
+					filesDone++;
 					if(progress != null)
-					{
-						progress.incrementProgressBy(increment);
-						increment = 1;
-					}
-					else
-						increment++;		
+						progress.setProgress(filesDone);
 				}
 			}
 			
@@ -491,6 +504,35 @@
 	}
 
 	/**
+	 * Walks the archive once without writing anything and returns the number of file entries,
+	 * which becomes the progress bar's maximum. Stops early once userCancel is set. Returns 0 if
+	 * the archive cannot be read, in which case the bar stays indeterminate.
+	 */
+	private int countFileEntries() 
+	{
+		InputStream in = null;
+		ZipInputStream zip = null;
+		int count = 0;
+		try 
+		{
+			in = activity.getAssets().open(DeadSpaceActivity.INNER_DATA_ZIP);
+			zip = new ZipInputStream(in);
+			ZipEntry entry;
+			while (userCancel == false && (entry = zip.getNextEntry()) != null) 
+			{
+				if (!entry.isDirectory()) count++;
+			}
+		} 
+		catch (Exception e) 
+		{
+			Log.e(TAG, "countFileEntries()", e);
+			count = 0;
+		}
+		close(zip, in);
+		return count;
+	}
+
+	/**
 	 * Closes the streams in the given order, skipping nulls and ignoring any close errors.
 	 */
 	private static void close(Closeable... streams)
